The goods request test types a name, a spec and a phone number, but of those three it only checks that the name arrives. A request that loses the spec or the phone on the way to the server would still pass. It also never tries a request with the name left empty, though a listing request is of little use without one.

Please have the test check that the spec and phone reach the server, and that the thank-you panel appears only after submitting. Also cover a request with no name: it must not be recorded, and must go through once a name is typed.

The present case fills three fields: the name "阿莫西林胶囊" in et_pm, the spec "0.25g*24粒" in et_gg and the phone "13800000001" in et_mobile. After the submit it waits for one entry in goodsRequests, compares goodsName, counts goodsImgs and waits for ll_finish_log to be visible. Nothing reads the spec or the phone back, so two of the three typed values have no effect on the outcome.

Suppose the screen sends the name and the picture but drops the phone. Today goodsName still equals "阿莫西林胶囊", goodsImgs still has size 1 and the panel still shows, so the case passes. With the new checks the recorded request is turned into text and searched for "0.25g*24粒" and "13800000001", so the same loss fails, and the message prints what was actually sent.

I search the text of the request instead of asking for named fields. The lines here establish only goodsName and goodsImgs as keys, and I don't want to guess what the spec and the phone are called. The price is that a swap of the two values between their fields would go unnoticed. That is still far stronger than no check at all, and both values are distinctive enough that a chance match is unlikely. This relies on the recorded object printing its contents as JSON, which it probably does given getString and getJSONArray.

The final wait has a quieter weakness. It only asks that ll_finish_log is visible at some point, so a panel that was showing from the start would satisfy it. Asserting just before the tap that the panel is not visible makes the wait mean that submitting brought it up. I compare against View.VISIBLE and not View.GONE, because whether the layout uses gone or invisible is no concern of this case.

The nameless case needs the same long approach: open the list, tap the request entry, type the fields, answer the gallery and wait for the upload. Copying that would leave two versions to maintain, so it becomes a helper, fillInRequest, which takes the name and returns the screen ready to submit. The name is still typed before the photo is picked, so the existing case goes through its steps in the order it has now. The helper stops short of the submit because what happens around that tap is exactly where the two cases differ.

Proving that nothing was sent is awkward, since the request travels asynchronously. Checking for an empty goodsRequests right after the tap would pass even if a bad request were still on its way. Waiting a fixed time would be slow and still not certain. So the second case goes on: it submits with the name "", types "阿莫西林胶囊" on the same screen, submits again and waits for the thanks. Then it expects exactly one recorded request, carrying that name. If the empty one had been accepted, either the count would be 2 or the first recorded name would be "", and one of the two assertions would normally catch it.

Keeping the photo uploaded in that case matters. If both the name and the picture were missing, a refusal could come from either, and the case would say nothing about the name. Carrying on with the same screen also shows that a refused submit doesn't leave it stuck, which is what a shopkeeper who forgot a field would care about. The image count is checked there as well, so the refused attempt can't quietly lose the picture.

Two things about the screen still have to be checked when this runs. The existing case's title speaks of a request with a name and an uploaded photo, so I take the name to be required, but that is an inference. The second tap also follows the first almost immediately; if the screen ignores rapid repeated taps, the second submit would need some time to pass first. The opening comment should describe the second case too, since it currently tells of a single run through the form.

@@ -3,7 +3,8 @@
  * starts the request screen, and the test fills in name, spec and phone. It then picks a photo by
  * answering the gallery intent with a prepared result, waits for the upload and submits. The
  * assertions read the server's recorded uploads and goods requests, then the screen's finish
- * panel.
+ * panel. A second case submits with the name left empty, then types one and submits again; only
+ * the request with the name may reach the server.
  */
 package com.selnedex.activity;
 
@@ -33,8 +34,11 @@
 /** Requesting goods that are not listed, with a package photo, from the goods list's request entry. */
 public class UserLogGoodsActivityTest extends ShopTestBase {
 
-    @Test
-    public void aRequestWithANameAndAnUploadedPhotoIsKept() throws Exception {
+    /**
+     * Opens the request screen from the goods list, fills it in with the given name and uploads one
+     * photo. The request is left ready to submit.
+     */
+    private Activity fillInRequest(String name) throws Exception {
         Activity list = launch(UserGoodsTypeListActivity.class);
         list.findViewById(R.id.tv_log_good).performClick();
         Intent start = nextStart("the goods request");
@@ -43,7 +47,7 @@
         // whatever extras the list put on it.
         Activity request = launch(start);
 
-        ((EditText) request.findViewById(R.id.et_pm)).setText("阿莫西林胶囊");
+        ((EditText) request.findViewById(R.id.et_pm)).setText(name);
         ((EditText) request.findViewById(R.id.et_gg)).setText("0.25g*24粒");
         ((EditText) request.findViewById(R.id.et_mobile)).setText("13800000001");
         RecyclerView photos = request.findViewById(R.id.recyclerView_img);
@@ -62,10 +66,39 @@
         // carries one image, so the submit does not send every list entry.
         waitFor("the uploaded picture", () -> ((UserLogGoodsActivity) request).getImgList().size() == 2);
 
+        return request;
+    }
+
+    @Test
+    public void aRequestWithANameAndAnUploadedPhotoIsKept() throws Exception {
+        Activity request = fillInRequest("阿莫西林胶囊");
+        // Without this the wait for the thanks could pass on a panel that was showing all along.
+        assertTrue("the thanks showed before the submit",
+                request.findViewById(R.id.ll_finish_log).getVisibility() != View.VISIBLE);
+
         request.findViewById(R.id.tv_submit).performClick();
         waitFor("the request", () -> server.shop.userCatalog.goodsRequests.size() == 1);
         assertEquals("阿莫西林胶囊", server.shop.userCatalog.goodsRequests.get(0).getString("goodsName"));
         assertEquals(1, server.shop.userCatalog.goodsRequests.get(0).getJSONArray("goodsImgs").size());
+        String sent = server.shop.userCatalog.goodsRequests.get(0).toString();
+        assertTrue("no spec in " + sent, sent.contains("0.25g*24粒"));
+        assertTrue("no phone in " + sent, sent.contains("13800000001"));
         waitFor("the thanks", () -> request.findViewById(R.id.ll_finish_log).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRequestWithoutANameIsHeldBackUntilOneIsTyped() throws Exception {
+        Activity request = fillInRequest("");
+        request.findViewById(R.id.tv_submit).performClick();
+
+        // The named request follows on the same screen. Had the nameless one been sent, it would
+        // show up in the records read after the thanks.
+        ((EditText) request.findViewById(R.id.et_pm)).setText("阿莫西林胶囊");
+        request.findViewById(R.id.tv_submit).performClick();
+        waitFor("the thanks after the name",
+                () -> request.findViewById(R.id.ll_finish_log).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.shop.userCatalog.goodsRequests.size());
+        assertEquals("阿莫西林胶囊", server.shop.userCatalog.goodsRequests.get(0).getString("goodsName"));
+        assertEquals(1, server.shop.userCatalog.goodsRequests.get(0).getJSONArray("goodsImgs").size());
+    }
 }
